The cart lets a quantity drop below one. The minus button only stops when the count is exactly the text "1". A count stored as "0", as an empty string or as something like "01" is therefore decremented further and reported to the listener, for example "0" becomes "-1". The change-number popup does not check its value at all, so a confirmed "0" goes straight to onNumChange.

Every way of changing a quantity should apply the same numeric minimum of one. Plus, minus and the popup must never store or report a smaller count, and the popup should hand the listener a plain number.

The adapter has three ways to change a quantity. The plus button parses the item's count with Common.parseInt, adds one, tells onAdd, then writes the new count into the item and the label. The minus button first checks info.getNum().equals("1"). At exactly "1" it shows the toast "数量不能再少了！". Otherwise it parses, subtracts one, calls onSub and updates the item and the label. The count popup reads popupWindow.getCurrentNum(), dismisses, restores the window alpha and passes the text to onNumChange unchanged.

The lower limit therefore rests on a text comparison, and only in one of the three paths. Any count that is not literally "1" but is numerically one or less passes the minus check. For "0", equals("1") is false, Common.parseInt gives 0, and the button reports "-1" to onSub and stores "-1" in the item. An empty count probably also parses to 0, which gives the same "-1". For "01", parsing gives 1 and the button reports "0". The popup is worse. The existing comment says it yields "1" only when the field is left empty, so a typed "0" reaches onNumChange without any check. The fragment and the package activity both implement the listener and probably forward these values to the server. A count below one should never leave the adapter.

I want one numeric rule that all three paths share. I am adding a MIN_NUM constant of 1 and a small parseNum helper. The helper trims the text before handing it to Common.parseInt and treats null as 0, so a missing count counts as below the minimum instead of failing. I do not know exactly what Common.parseInt returns for text it cannot read. It is probably 0, and every comparison below is written so that 0 counts as too small. The toast text moves into a constant so that the minus button and the popup show exactly the same message, and its wording stays as it is.

For minus, the check becomes parseNum(info.getNum()) <= MIN_NUM. At or below the minimum the toast shows and nothing is reported, which matches today's behaviour at "1". Above the minimum, the already parsed value is decremented and the rest of the branch stays as it is: onSub first, then setNum, then the label. With "0" the new code shows the toast and reports nothing, where the old code reported "-1". With "01" it shows the toast, where the old code reported "0". With "5" both versions report "4".

For plus, the gap is smaller but real. Starting from a count below the minimum, one tap today can still leave the item below it: "-2" becomes "-1". I compute Math.max(num, MIN_NUM - 1) + 1 instead. Any valid count still rises by exactly one, so "4" gives "5" as before. A count of "0", "-2" or an unreadable one lands on "1", which is the smallest valid value, so the first tap always produces a count the server should accept. I considered refusing the tap with a toast, but pressing plus on a bad count has an obvious meaning, and the result stays within the rule.

For the popup, I parse the confirmed value before doing anything else. If it is below MIN_NUM, the same toast shows and the handler returns without dismissing. The user sees the popup still open with their input and can correct it. Dismissing and silently dropping the value would make it look as if the change had been accepted. Clamping it to 1 would send a number the user never chose. When the value is valid, the code dismisses and restores the alpha as before, then calls onNumChange with String.valueOf(num) instead of the raw text.

That last detail is the one difference a caller notices apart from the refusals. A confirmed "05" now reaches onNumChange as "5", and " 7" as "7". The listeners take a String they probably parse again or send on as is, so a normalised number is safer for both. The popup path still updates neither the item nor the label, because the listener applies the change. I am keeping that split, since it is how the callers are built today.

Staying with string comparison and adding more literals, such as "0" and "", would still miss "00", "-1", "01" and whatever else the server returns. Moving the rule into the listeners would duplicate it in the fragment and the activity and still let the adapter change the row locally even if they objected. The adapter is the one place all three actions pass through, so the rule belongs here.

Several comments describe behaviour that is about to change, so they have to be rewritten. The header comment at the top gains a sentence saying no path lets a count below one through. The class Javadoc mentions the minimum. The interface Javadoc now states that onAdd, onSub and onNumChange never receive a value below one. The inline comment on minus no longer talks about a string comparison with "1". The comment on plus keeps its "4" to "5" example and adds the below-minimum case. The popup comment no longer promises that the confirmed text is passed through unchanged.

Some things stay as they are. The order in the plus and minus handlers, where the listener is called first and then setNum and setText follow, is untouched, and so is the select area. The binding of the label, the tags and the alpha handling around the popup are not touched either, apart from the early return that now keeps the popup and its dimming in place while the user fixes the value. The dismiss listener still restores the alpha however the popup finally closes.

There is one edge to check. The popup is created with info.getNum() as its starting text, so an item stored as "0" opens with "0" in the field. Pressing OK without editing now shows the toast instead of reporting "0". That is the intended result. Parsing with a trim also means a field holding only spaces probably parses to 0 and is refused.

A test for the minus button should bind an item with counts "1", "0", "01" and "" and confirm that onSub is never called and the item keeps its count, while "5" reports "4" and stores it. For plus, "4" should report "5", and "0" and "-2" should report and store "1". For the popup, a confirmed "0" must not call onNumChange and must leave the popup showing, and a confirmed "05" must call onNumChange with "5".

@@ -2,7 +2,9 @@
  * Binds shopping cart items to list rows and passes each row action to an OnSubItemOptListener.
  * getView reuses rows through a view holder and, on every bind, wires the select area, the plus
  * and minus buttons and the count label to the item at that position. Tapping the count opens a
- * ChangeNumPopupWindow and leaves it to the listener to apply the confirmed value. The context
+ * ChangeNumPopupWindow and leaves it to the listener to apply the confirmed value. No path lets a
+ * count below one through: minus stops at one, plus never lands below one, and the popup refuses
+ * a smaller value and stays open. The context
  * must be an Activity, because the popup path casts it to dim and restore the window background.
  */
 package com.zm.huoxiaoxiao.main.shopcart;
@@ -32,9 +34,16 @@
  * 购物车适配器
  * 
  * Lists cart items and reports selection and quantity changes to the listener. The plus and minus
- * buttons also update the item in place.
+ * buttons also update the item in place. Quantities are compared as numbers and never go below
+ * MIN_NUM.
  */
 public class ShopCartProductAdapter extends BaseAdapter {
+
+	/** 购物车商品的最小数量 */
+	private static final int MIN_NUM = 1;
+
+	/** Shown by the minus button and the popup when a count would fall below MIN_NUM. */
+	private static final String TIP_MIN_NUM = "数量不能再少了！";
 
 	private Context context;
 	private List<ShopCartProductInfo> mList = new ArrayList<ShopCartProductInfo>();
@@ -50,8 +59,20 @@
 	}
 
 	/**
+	 * Reads a count as a number so that the lower limit is checked numerically and not as text.
+	 * Surrounding spaces are ignored, and a missing count reads as 0, which is below MIN_NUM.
+	 */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		return Common.parseInt(num.trim());
+	}
+
+	/**
 	 * The listener may be null. In that case plus and minus still change the row locally, and the
-	 * other actions report nothing.
+	 * other actions report nothing. onAdd, onSub and onNumChange always receive a plain number
+	 * that is at least MIN_NUM.
 	 */
 	public interface OnSubItemOptListener {
 		void onAdd(final ShopCartProductInfo product, String num);
@@ -148,8 +169,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int num = Common.parseInt(info.getNum());
-				num = num + 1;
+				int num = parseNum(info.getNum());
+				// A count below MIN_NUM is treated as MIN_NUM - 1, so one tap always lands on a
+				// valid count: "0" or "-2" give "1".
+				num = Math.max(num, MIN_NUM - 1) + 1;
 				// The listener is told first, while the item still holds the old count. For
 				// example, a count of "4" passes "5" to onAdd, and then the item and the label are
 				// set to "5".
@@ -166,12 +189,12 @@
 		viewHolder.tv_sub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lower limit is a string comparison with "1". At exactly "1", only a toast
-				// shows and nothing is reported.
-				if (info.getNum().equals("1")) {
-					ToastUtil.showLongToast(v.getContext(), "数量不能再少了！");
+				// The lower limit is a numeric comparison with MIN_NUM. At or below it ("1", "01",
+				// "0" or an empty count), only a toast shows and nothing is reported.
+				int num = parseNum(info.getNum());
+				if (num <= MIN_NUM) {
+					ToastUtil.showLongToast(v.getContext(), TIP_MIN_NUM);
 				} else {
-					int num = Common.parseInt(info.getNum());
 					num = num - 1;
 					if (listener != null) {
 						listener.onSub(info, String.valueOf(num));
@@ -193,13 +216,20 @@
 				popupWindow.tv_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String num = popupWindow.getCurrentNum();
+						int num = parseNum(popupWindow.getCurrentNum());
+						// A confirmed value below MIN_NUM (for example "0") is refused with the same
+						// toast as the minus button. The popup stays open so it can be corrected.
+						if (num < MIN_NUM) {
+							ToastUtil.showLongToast(v.getContext(), TIP_MIN_NUM);
+							return;
+						}
 						popupWindow.dismiss();
 						Common.backgroundAlpha((Activity) context, 1.0f);
-						// onNumChange gets the confirmed text, or "1" if the field was left empty.
-						// Unlike plus and minus, this path updates neither the item nor the label.
+						// onNumChange gets the confirmed value as a plain number ("05" becomes "5"),
+						// never below MIN_NUM. Unlike plus and minus, this path updates neither the
+						// item nor the label.
 						if (listener != null) {
-							listener.onNumChange(infoTag, num);
+							listener.onNumChange(infoTag, String.valueOf(num));
 						}
 					}
 				});
